Alternative data sources can only be saved or deleted one at a time, so a client changing several of them for one transaction sends one request per entity and has to decide for itself when to stop after a failure. Please offer list forms of both operations: POST save_or_update_list/trx={trx} taking a JSON array, and GET delete_list/trx={trx}&ids={ids} taking comma-separated ids. Each works in the given order, stops at the first failure and returns one result per attempted item. Changeset recording must match the single operations, and the existing endpoints must behave as they do now.

The resource currently has one save endpoint and one delete endpoint, and both work on a single entity. saveOrUpdate takes one DataSourceAlt, hands it to saveOrUpdateGeneric and, on ResultType.Success, records the alternative and its master in TransactionChangeset. delete takes one id, hands it to deleteGeneric and records a removal on success. Nothing there is wrong for one item. The gap shows when a client has three alternatives to store for the same trx: it needs three requests, and the rule about what to do when the second one fails lives in the client rather than here.

I want two additional endpoints that accept several items under one trx. The important constraint is that an item handled through a list must leave the same trace as an item handled alone. If the list save forgot the master, the changeset would depend on which endpoint the client picked. The simplest way to guarantee this is to have the list methods call the existing saveOrUpdate and delete methods for each item, so the recording stays in one place.

The alternative would be to call saveOrUpdateGeneric and deleteGeneric directly from the loops and repeat the changeset calls there. That duplicates the rule about the master, and the two copies could drift. Calling a resource method from another method of the same class is an ordinary Java call; the annotations only matter for dispatching the outer request, so nothing is lost by it.

The next question is what to do on failure. Carrying on would give a complete set of results, but a failed persistence operation can leave an entity manager in a doubtful state, and later results would then mean little. I stop at the first failure and include its result in the response. Items already handled keep their effect within the transaction, and whether to roll back probably remains the client's decision through whatever ends the trx, as it is after a sequence of single calls.

The response is an OperationResult array in request order. I cannot fold the outcome into a single OperationResult without knowing how to build one, and a single value would also hide which item failed. With an array, the client pairs index n of the response with index n of the request. A response shorter than the request means the last entry is the failure and the rest were not attempted. If the very last item fails, the lengths are equal, so a client must look at the type of the last entry and not only at the length.

Take a save with alternatives A, B and C for trx 7, where B is rejected. Today the client posts A to /save_or_update/trx=7, gets a success, posts B, gets a failure, and must itself refrain from posting C. With the new endpoint it posts [A, B, C] to /save_or_update_list/trx=7 and gets back two results, success then failure. A and its master are recorded in the changeset, B is not, and C is never touched. An empty array runs no iteration and returns an empty array.

For deletion I keep the shape of the existing endpoint, which is a GET with the id in the path. The list form takes ids separated by commas. A request to /delete_list/trx=7&ids=4,9,12 where 9 cannot be deleted returns two results, and a removal is recorded only for 4. Today the same work is two calls to /delete/trx=7&id=..., with the client stopping after the second. A body with ids would avoid the limit on URL length, but a client rarely removes so many alternatives at once that this should matter, and staying close to the existing delete makes the endpoint easier to guess.

The path template carries a pattern for ids: digits, optionally followed by further groups of a comma and digits. A malformed value such as 4, with a trailing comma or 4,x does not match the template, so the request is not dispatched to this method at all and nothing is deleted. I use a non-capturing group so that the pattern does not add groups to those the JAX-RS implementation counts for its own template parameters.

A number too large for an int still satisfies the pattern and makes Integer.parseInt throw. I therefore convert the whole list before the first deletion; otherwise 4,99999999999 would delete 4 and then end in an exception, leaving the client with no result array to tell it so. Repeated ids are not filtered out: each one is attempted in turn, and the second attempt gets whatever result deleteGeneric gives for an entity that is already gone. Filtering would break the pairing by position.

The names deserve a little care. A delete_all endpoint could be read as removing every alternative there is, so I prefer the _list suffix for both. Since the literal parts of the paths differ, neither new path competes with /save_or_update/ or /delete/. The resource class is registered by class in EosHttpRestRegistryComponent, so the new methods should need no registration of their own.

The comparison with ResultType.Success would now appear in four places, so I give it a small private helper, succeeded, and use it in the two existing methods as well. It is the same comparison, so their results and recording do not change. The class comment lists what the endpoints do, so it should mention the list variants and the stop at the first failure. I assume the JSON provider reads an array of DataSourceAlt as readily as a single one; that still has to be checked against the running server.

Tests should pin down order and stopping above all. One should save three items with a failing second and assert two results, changeset entries for the first item and its master, and no attempt on the third. Another should do the same for deletion, checking a single recorded removal. Further cases are a single id, an empty array on save, a trailing comma that deletes nothing, and an oversized number after a valid id that also deletes nothing. The single endpoints should be covered once each to show that they still record as before.

@@ -3,7 +3,8 @@
  * transaction id trx. Get, list, save and delete use the AbstractRestService helpers. One list
  * variant instead loads a DataSource and returns its alternative data sources. Successful saves
  * record both the DataSourceAlt and its master in TransactionChangeset, and successful deletes
- * record the removal.
+ * record the removal. Save and delete also come in list variants, which handle several entities
+ * in one request and stop at the first one that fails.
  */
 package de.selnenia.ewms.server.http.rest.datasource;
 
@@ -18,6 +19,8 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -44,6 +47,10 @@
 	@Override
 	protected Serializable getId(DataSourceAlt object) {
 		return object.getId();
+	}
+
+	private static boolean succeeded(OperationResult result) {
+		return result.getType() == ResultType.Success;
 	}
 
 	@GET
@@ -92,7 +99,7 @@
 	public OperationResult saveOrUpdate(@PathParam("trx") int trx,
 			DataSourceAlt dataSourceAlt) {
 		OperationResult result = saveOrUpdateGeneric(trx, dataSourceAlt);
-		if (result.getType() == ResultType.Success) {
+		if (succeeded(result)) {
 			// The master is recorded as changed alongside the alternative, so the owning
 			// DataSource appears in the changeset too.
 			TransactionChangeset.changedOrNew(trx, dataSourceAlt);
@@ -101,15 +108,59 @@
 		return result;
 	}
 
+	/**
+	 * Saves the given alternatives in order and stops at the first failure. The response holds one
+	 * result per attempted alternative, in request order; a failure is always the last entry.
+	 */
+	@POST
+	@Path("/save_or_update_list/trx={trx}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult[] saveOrUpdateList(@PathParam("trx") int trx,
+			DataSourceAlt[] dataSourceAlts) {
+		List<OperationResult> results = new ArrayList<>();
+		for (DataSourceAlt dataSourceAlt : dataSourceAlts) {
+			OperationResult result = saveOrUpdate(trx, dataSourceAlt);
+			results.add(result);
+			if (!succeeded(result))
+				break;
+		}
+		return results.toArray(new OperationResult[results.size()]);
+	}
+
 	@GET
 	@Path("/delete/trx={trx}&id={id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public OperationResult delete(@PathParam("trx") int trx,
 			@PathParam("id") int id) {
 		OperationResult result = deleteGeneric(trx, id);
-		if (result.getType() == ResultType.Success) {
+		if (succeeded(result)) {
 			TransactionChangeset.removed(trx, new DataSourceAlt(id));
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the alternatives with the given comma-separated ids in order and stops at the first
+	 * failure. The response has the same form as that of saveOrUpdateList.
+	 */
+	@GET
+	@Path("/delete_list/trx={trx}&ids={ids: [0-9]+(?:,[0-9]+)*}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult[] deleteList(@PathParam("trx") int trx,
+			@PathParam("ids") String ids) {
+		// All ids are converted up front, so a number out of range fails before anything is deleted.
+		List<Integer> parsedIds = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			parsedIds.add(Integer.parseInt(id));
+		}
+		List<OperationResult> results = new ArrayList<>();
+		for (int id : parsedIds) {
+			OperationResult result = delete(trx, id);
+			results.add(result);
+			if (!succeeded(result))
+				break;
+		}
+		return results.toArray(new OperationResult[results.size()]);
+	}
 }
